The calendar widget decides its bottom legend only once, while it is being built, from the pill type selected in AppData. If the user then changes the selected pill type, an existing calendar keeps the old legend. It can show the 21/7 legend for a pill type that no longer uses that schedule, or the reverse.

The legend should follow the selection. It should update when the view is attached again, and callers should be able to ask for an update or pass the pill type directly. A selection that is later cleared should not crash a view that is already built. The choice between the two legend images must not change.

Today the constructor inflates the layout, sets up the pager and looks up the `monthBack` image. It then reads `AppData.getInstance().getSelectedPillType()` and picks the background right there. When the pill reports `getEffectivePillCount() == 21` and `getNewBoxCount() == 7`, it loads `referencias_calendario2`. Every other pair gets `referencias_calendario`. That decision is made once, and nothing in the class can run it again.

So the legend is frozen at construction time. A pill with counts 21 and 7 gives the second image. If the selection later becomes a pill with an effective count of 28, the bottom still shows the second image, even though the default one would be correct now. The calendar pages come from the adapter and can be steered through the setters. The legend, which explains those pages, cannot be steered at all. Getting the right image today means building a whole new CalendarView.

The same decision is also written out twice. The Jelly Bean check splits into `setBackgroundDrawable` and `setBackground`, and each branch repeats the 21/7 comparison and both `getDrawable` calls. Any logic that updates the legend later would need a third copy unless the decision is separated out first.

I will split it into two pieces. A static `legendFor(PillType)` maps a pill type to a drawable id, using the same exact comparison against 21 and 7. A private `showLegend(int)` loads that drawable once and applies it through the Jelly Bean check. The version check and its comment about the class-level NewApi suppression move into `showLegend` unchanged, so the suppression is still backed by a runtime check. The constructor then only calls `setLegendPillType` with the selected pill.

On top of that I expose two operations. `setLegendPillType(PillType)` lets a caller push a specific pill type. `refreshLegend()` re-reads the selection from AppData. I also override `onAttachedToWindow` to call `refreshLegend()`, so a view that was detached while the selection changed shows the right legend when it comes back. The activity only inflates the view and registers a date-pick observer, so none of this touches its calls. Those calls still compile, and the first attach re-reads the same selection it was built from.

I considered re-reading AppData in `onDraw` instead. That would run on every frame, and `onDraw` already has its own concern with the drawing cache. Attach time plus an explicit call is cheaper and easier to reason about. Putting a listener on AppData would require changing that class, and this view should stay self-contained.

To keep repeated refreshes cheap, `showLegend` remembers the id it last applied in `legendResId`. It returns early when asked for the same id again, so attaching or refreshing without a real change does not reload the drawable or reset the background. The field starts at 0, and resource ids are never 0, so the first call from the constructor always applies an image.

Null handling needs two different answers. The constructor keeps its current contract: the selected pill type is still used without a check. If nothing is selected when the view is built, it still fails inside `legendFor` when the pill is dereferenced, as it does today, and the existing comment stays true. `refreshLegend` is different, because it runs on every attach of a view that already works. There a missing selection should not throw. It keeps whatever legend is already shown. `setLegendPillType` takes a pill from the caller, and its documentation asks for a real pill type.

Loading goes through `getContext().getResources()` rather than the constructor's `context` parameter. It is the same context, but the helper now runs outside the constructor. The only new import is `android.graphics.drawable.Drawable`, for the local holding the loaded image. The header comment at the top of the class currently says the legend is picked from the selected pill type and stops there, so I extend it to say the legend can be swapped later and is re-read on attach.

To check the behaviour, take a pill with counts 21 and 7. Under the present lines and the new ones alike, the constructor shows `referencias_calendario2`. Now switch the selection to a pill whose effective count is 28, which probably happens through a selection screen elsewhere in the app. The present code keeps showing `referencias_calendario2`. With the new lines, `refreshLegend()` or the next attach computes `referencias_calendario`, sees that it differs from the stored id, and applies it. Calling `refreshLegend()` again with no change returns early. A pill with counts 21 and 6 still maps to the default image, because the comparison is unchanged.

A test should cover several cases. The 21/7 pair must map to the second legend and any other pair to the default. After a pill type is pushed, the background must match it. A refresh with no selection in AppData must leave the previous background in place. A repeated refresh with the same pill must not replace the background drawable instance. Both API branches should also be exercised, so that older devices still go through `setBackgroundDrawable`.

@@ -1,6 +1,8 @@
 /*
  * Builds a month calendar widget: it inflates a layout holding a ViewPager whose pages come from a
  * MonthPagerAdapter, and it picks a legend image for the bottom from the selected pill type. The
+ * legend can be swapped later, either for a given pill type or by re-reading the selection in
+ * AppData, which also happens each time the view is attached to a window. The
  * public setters, the getter and the observer registration all forward to that adapter, so callers
  * steer the shown month, the current day and date-pick callbacks through this view.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
     private MonthPagerAdapter adapter;
 
     private ImageView bottomImage;
+    // Drawable id of the legend shown at the bottom, 0 until the first one is applied.
+    private int legendResId = 0;
 
     public CalendarView(Context context){
         // Passes null attributes so both constructors share one setup path.
@@ -54,22 +59,7 @@
         // The pill type is used without a null check, so one must already be selected in AppData
         // before this view is built.
         PillType pill = data.getSelectedPillType();
-        // setBackground exists only from Jelly Bean on, so older devices take the
-        // setBackgroundDrawable branch; the class-level NewApi suppression relies on this check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // Only counts of exactly 21 and 7 choose the second legend image; any other pair gets
-            // the default one.
-            if( pill.getEffectivePillCount() == 21 && pill.getNewBoxCount() == 7 )
-                bottomImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.referencias_calendario2));
-            else
-                bottomImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.referencias_calendario));
-
-        }else{
-            if( pill.getEffectivePillCount() == 21 && pill.getNewBoxCount() == 7 )
-                bottomImage.setBackground(context.getResources().getDrawable(R.drawable.referencias_calendario2));
-            else
-                bottomImage.setBackground(context.getResources().getDrawable(R.drawable.referencias_calendario));
-        }
+        setLegendPillType(pill);
 
     }
 
@@ -90,6 +80,32 @@
         return adapter.getMonth();
     }
 
+    /**
+     * Show the legend that matches the given pill type at the bottom of this {@link CalendarView}
+     * @param pill The pill type whose legend must be shown, never null
+     */
+    public final void setLegendPillType(PillType pill){
+        showLegend(legendFor(pill));
+    }
+
+    /**
+     * Reload the legend from the pill type currently selected in {@link AppData}, so the bottom
+     * image follows a selection that changed after this {@link CalendarView} was built
+     */
+    public final void refreshLegend(){
+        PillType pill = AppData.getInstance().getSelectedPillType();
+        // Without a selection the legend shown so far is kept.
+        if (pill != null)
+            setLegendPillType(pill);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The selected pill type may have changed while this view was detached.
+        refreshLegend();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -97,4 +113,27 @@
             // The drawing cache is switched on after each draw.
             setDrawingCacheEnabled(true);
     }
+
+    // Only counts of exactly 21 and 7 choose the second legend image; any other pair gets the
+    // default one.
+    private static int legendFor(PillType pill){
+        if( pill.getEffectivePillCount() == 21 && pill.getNewBoxCount() == 7 )
+            return R.drawable.referencias_calendario2;
+        return R.drawable.referencias_calendario;
+    }
+
+    private void showLegend(int resId){
+        // The drawable is only loaded again when the legend actually changes.
+        if (resId == legendResId)
+            return;
+        legendResId = resId;
+        Drawable legend = getContext().getResources().getDrawable(resId);
+        // setBackground exists only from Jelly Bean on, so older devices take the
+        // setBackgroundDrawable branch; the class-level NewApi suppression relies on this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            bottomImage.setBackgroundDrawable(legend);
+        }else{
+            bottomImage.setBackground(legend);
+        }
+    }
 }
